The buy button keeps working after the configuration it belongs to has sold out. When the item's state is completely unavailable or configuration unavailable, the button is styled as sold out, but a tap on it still reaches every listener on the click stream, so the purchase flow can start for something that cannot be bought.

Clicks should be passed on only while the item is available. They should stop as soon as it becomes unavailable and resume if it becomes available again. Before any state is known, the button should behave as it does today.

Today the view model reads the item's availability state in exactly one place, `getStyleClassForState`. There it switches on `value.getState()` and maps `COMPLETELY_UNAVAILABLE` and `CONFIGURATION_UNAVAILABLE` to the sold-out theme identifier. `bindView` does not look at the state at all. It subscribes to `RxView.clicks` on the view and pushes every click into `buyProductEvents`, the subject that `clickEvents` hands out. So the look of the button and its behaviour disagree: a sold-out button looks disabled but still fires purchase clicks.

The cause is that "is this item buyable right now" is decided only for styling. The fix is to decide it once and use it in both places. I pull the switch out of `getStyleClassForState` into a private method that maps the item's state stream to a `Boolean` meaning "unavailable". `getStyleClassForState` then maps that boolean to either `Optional.of` the sold-out identifier or `Optional.<String>empty()`, so its results stay exactly as they are. The click gating reads the same stream, so the two cannot drift apart if another unavailable state is added later.

For the gating I looked at two ways. The first is to keep the click subscription and combine each click with the latest state, for example through `withLatestFrom`. That drops every click until the state stream has emitted. That is a behaviour change nobody asked for. It also means filtering a combined value and then rebuilding the original click object. The second is to switch over the availability stream: while the item is available, switch to `RxView.clicks` on the view; while it is unavailable, switch to `Observable.empty()`. I take the second. While the item is sold out no click listener is attached, the values that do reach the subject are still the original click objects, and the disposal semantics stay simple. Disposing the `Disposable` returned by `bindView` tears down both the state subscription and whichever inner click subscription is active.

To keep today's behaviour before any state arrives, the availability stream starts with `false`, meaning available, through `startWithItem`. `distinctUntilChanged` stops repeated equal states from needlessly detaching and reattaching the click listener. Without it, each emission of an unchanged available state would resubscribe to the view's clicks. That is harmless, but it is wasted work.

Both branches of the switch return `Observable<Object>`. The clicks go through `cast(Object.class)` and the empty case is typed explicitly. This keeps the inferred type of `switchMap` as `Object`, which matches the `PublishSubject<Object>` that `buyProductEvents::onNext` feeds. Writing it as a conditional expression inside the lambda would leave type inference between the click type and the empty observable to chance, so I use an `if` with two returns.

Here is an example. An item whose state stream emits an available state, then `COMPLETELY_UNAVAILABLE`, then the available state again. Under the present lines, a tap in each of the three phases produces three emissions on `clickEvents`. Under the new lines the availability stream reads false, true, false. Taps in the first and third phases are forwarded, and the tap in the sold-out phase produces nothing. A second example is an item whose state stream has not emitted yet. Today a tap is forwarded. With the start value of `false` it is still forwarded, so the default stays as it is.

There are edge cases. The state observable is now subscribed by `bindView` as well as by the styling stream. The view binds both, so it gets two subscriptions to the state instead of one. That is probably fine if the item exposes a shared or replaying stream, but it still has to be checked that subscribing has no side effects. If the state stream completes, `switchMap` keeps the last inner click subscription alive, so the button keeps its last known behaviour. If the state stream errors, the error now reaches the `bindView` subscription. The view already subscribes to `getStyleClassForState` without an error handler, so this is probably no new failure mode. Nothing else in the file changes. `clickEvents` still returns the subject, and the subject still never completes.

Callers keep their signatures. The view's `bindViewModel` still calls `bindView(this)` and gets a `Disposable` back, and its style-class subscription still receives the same `Optional<String>` values. The one change a caller notices is the intended one: clicks on an unavailable item no longer arrive on `clickEvents`. I also update the class header comment, which currently says clicks from a bound view are pushed into the subject without qualification. The `bindView` Javadoc now says that clicks are dropped while the item is unavailable and that it counts as available until a state arrives.

A test should drive a fake `ConfigurableItem` whose state comes from a subject, bind a view, and perform clicks. It should check that clicks are forwarded before any state and while the state is available. It should check that none are forwarded for either unavailable state, and that forwarding resumes after a switch back to available. A second check should confirm that `getStyleClassForState` still yields the sold-out identifier for both unavailable states and empty otherwise.

@@ -1,8 +1,9 @@
 /*
  * Exposes a configurable item to a buy button: the title becomes a fixed key label, the item's
  * value stream feeds the value label, and its availability state is mapped to an optional style
- * class. Clicks from a bound view are pushed into a PublishSubject that clickEvents hands out, so
- * listeners see only clicks made after they subscribe. Factory builds instances with Resources
+ * class. While the item is available, clicks from a bound view are pushed into a PublishSubject
+ * that clickEvents hands out, so listeners see only clicks made after they subscribe; clicks on an
+ * unavailable item are dropped. Factory builds instances with Resources
  * looked up at creation time.
  */
 package com.solletix.core.viewmodels.detail;
@@ -47,13 +48,9 @@
     public Observable<Optional<String>> getStyleClassForState() {
         // Both unavailable states map to the sold-out theme identifier; every other state, such as
         // a fully available item, yields empty so no style class is applied.
-        return configurableItem.getState().map(value -> {
-            switch (value.getState()) {
-                case COMPLETELY_UNAVAILABLE:
-                case CONFIGURATION_UNAVAILABLE:
-                    return Optional.of(resources.getString(R.string.theme_identifier_state_product_configurable_item_view_sold_out));
-                default:
-                    break;
+        return isUnavailable().map(unavailable -> {
+            if (unavailable) {
+                return Optional.of(resources.getString(R.string.theme_identifier_state_product_configurable_item_view_sold_out));
             }
             // No style class.
             return Optional.<String>empty();
@@ -61,11 +58,38 @@
     }
 
     /**
+     * Maps the item's availability state to whether it cannot be bought right now; shared by the
+     * sold-out styling and the click gating so both agree on what counts as unavailable.
+     */
+    private Observable<Boolean> isUnavailable() {
+        return configurableItem.getState().map(value -> {
+            switch (value.getState()) {
+                case COMPLETELY_UNAVAILABLE:
+                case CONFIGURATION_UNAVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards this view's clicks only while the item is available; while its state is one of the
+     * unavailable ones, clicks are dropped. Until a state arrives the item counts as available.
      * Disposing the returned Disposable stops forwarding this view's clicks, while the subject
      * stays open for other bound views.
      */
     public Disposable bindView(BuyProductConfigurationButtonView buyProductConfigurationButtonView) {
-        return RxView.clicks(buyProductConfigurationButtonView).subscribe(buyProductEvents::onNext);
+        return isUnavailable()
+                .startWithItem(false)
+                .distinctUntilChanged()
+                .switchMap(unavailable -> {
+                    if (unavailable) {
+                        return Observable.<Object>empty();
+                    }
+                    return RxView.clicks(buyProductConfigurationButtonView).cast(Object.class);
+                })
+                .subscribe(buyProductEvents::onNext);
     }
 
     public Observable<Object> clickEvents() {
